The coupon-use list always shows every coupon code it is given. When a merchant has many coupons there is no way to find one by its code, the customer's phone number, nickname or coupon name other than scrolling. The list should narrow its rows as a search box is typed into, matching any of those fields and ignoring case. It should plug into Android's standard filtering so a search field can drive it through getFilter. The search must survive a data refresh, and a click on a narrowed row must act on that row's coupon.

Today the adapter keeps a single list, datas, which setDatas clears and refills from whatever the caller passes. getCount, getItem and getView all read that list directly, so the screen always shows exactly what the last setDatas call delivered. Nothing lets a user see a subset. Each row already carries the fields a person would search by, which are the code, mobile, nick_name and name that getView binds. So the missing feature belongs here rather than somewhere generic.

I want the adapter to hold two lists. datas remains the full set, still refilled in place by setDatas. Its field comment stays true, because outside lists are still never held. A second list, shownDatas, holds the rows on screen: the items of datas that match the current keyword, in their original order. getCount, getItem and getView then read shownDatas. That last part matters for callers. The activity's click callbacks call getItem(positon) to get the coupon it then uses or passes on, and the position handed to onCallBack is the position getView was bound with. Once rows are narrowed, that position indexes the narrowed list. If getItem kept reading datas, a click on the first visible row could act on a completely different coupon. Keeping getView and getItem on the same list means the existing callback code keeps working unchanged.

I could do the narrowing in the activity instead and just call setDatas with a filtered list. The activity already calls setDatas on both adapters with codeInfos, though, and a keyword kept there would have to be re-applied after every fetch, in two places. The adapter already owns a private copy of the items. Making it Filterable means any search field can call getFilter().filter(text) through the platform's own hook. Filter also runs the matching off the main thread and debounces rapid requests, which a hand-rolled method would not.

The keyword has to persist across refreshes. When setDatas runs while a search is active, the new items should appear already narrowed, not flash the full list until the user types again. So the adapter remembers the last published keyword, and setDatas rebuilds shownDatas from the new datas with that keyword before calling notifyDataSetChanged. That rebuild happens synchronously on the calling thread. The coupon lists here are small, and the result must be consistent the moment setDatas returns.

Threading is the awkward part. Filter.performFiltering runs on a worker thread and reads datas, while setDatas mutates datas on the main thread. I guard datas with a private lock object: setDatas clears and fills it inside the lock, and performFiltering matches inside the same lock. That covers torn reads.

There is still an ordering problem. A search can start, setDatas can then replace the items, and the search's publishResults then arrives carrying rows from the old data. To catch that, setDatas bumps a version counter under the lock. performFiltering records the version it matched against, alongside the rows, in a small result holder. publishResults compares that version with the current one. If they differ, it re-matches the current datas with the keyword instead of showing stale rows.

publishResults also guards against a null results.values. The platform can hand back an empty FilterResults if matching threw, and in that case it falls back to matching again.

The keyword is normalized in one place. The constraint is trimmed and lower-cased with the default locale. A null or whitespace-only constraint becomes null, and null means "show everything". I deliberately do not key this on an empty string value. Each field is compared by converting it with String.valueOf and lower-casing it the same way, then checking contains. A null field simply does not match. I convert through String.valueOf rather than assuming a type, because the match should not depend on how CouponCodeInfo declares its getters, and a null must never turn into the text "null" that could match a search for "nul".

Null entries in the list need a decision. getView already tolerates a null item by skipping all binding. With no keyword I keep null entries, so the unfiltered behaviour is exactly what it is today: same count, same positions, same getItem results. With a keyword, a null entry cannot contain anything, so it drops out. An empty list passed to setDatas still clears the rows. A null list is still ignored, and the current keyword is left untouched.

Take an example. datas holds three coupons whose codes are A100, B200 and C300, with mobiles 13800001111, 13900002222 and 13700003333. Today getCount is 3 and getItem(0) is the A100 coupon, whatever a user types anywhere. Under the new lines, with no search, getCount is still 3 and getItem(0) is still A100. After getFilter().filter(" b2 ") publishes, the keyword is "b2" and shownDatas holds only B200. getCount becomes 1, getItem(0) returns the B200 coupon, and a click on that row's icon calls onCallBack(0), which the activity resolves to B200, the right coupon. Filtering with "0000" matches all three mobiles, so all three rows stay.

Now suppose setDatas is called with two new coupons, D400 and B250, while "b2" is active. shownDatas immediately becomes just B250. If a "b2" search had been in flight over the old items, its version no longer matches, and publishResults re-matches instead of restoring B200.

Beyond this, the header comment has to change. It currently says setDatas refreshes the view and getView reads "that list", which stops being accurate. It should say that the view reads the narrowed rows and that getFilter narrows by code, mobile, nickname or name. The class declaration gains Filterable. The imports gain Filter, Filterable and Locale. getFilter lazily creates one filter instance and reuses it, which is what the platform expects so its request queue can coalesce typing. Nothing else in getView's binding or styling changes. The status colours, the icon backgrounds and the listener call stay as they are, reading from the item at the bound position.

A test should pin down several things. With no filter, getCount, getItem and getView must match the current behaviour for a list containing a null entry. A keyword differing only in case or surrounding spaces must still match. Each of the four fields must be able to produce a match on its own. getItem(position) after filtering must return the same object getView bound at that position. setDatas during an active search must return narrowed rows at once. A stale filter result published after setDatas must not override the fresh rows.

@@ -1,7 +1,9 @@
 /*
  * Shows CouponCodeInfo rows with the name, face value, nickname, mobile and code, styled by
  * status, and forwards clicks on the status icon to an onImageViewClickListener. setDatas copies
- * the given items into the adapter's own list and refreshes the view, and getView reads that list.
+ * the given items into the adapter's own list, narrows them by the current search and refreshes
+ * the view; getView, getCount and getItem read the narrowed rows. getFilter narrows the rows to
+ * items whose code, mobile, nickname or name contains the typed text, ignoring case.
  * The xUtils ViewUtils.inject call fills the ViewHolder from its @ViewInject ids only when a row
  * is first inflated. Status 0 gives black text, the system-colored amount and the icon_yx_sy
  * background; any other status grays everything out and uses icon_yx_ysy.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class YHQSYAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class YHQSYAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Kept for the adapter's lifetime and refilled in place by setDatas, so outside lists are
 	 * never held directly.
 	 */
 	private List<CouponCodeInfo> datas = new ArrayList<CouponCodeInfo>();
+	/**
+	 * The rows on screen: the items of datas that match keyword, in the same order. getView,
+	 * getCount and getItem read this list, so clicked positions index into it.
+	 */
+	private List<CouponCodeInfo> shownDatas = new ArrayList<CouponCodeInfo>();
+	/** Guards datas and version, which the filter reads off the main thread. */
+	private final Object lock = new Object();
+	/** Counts setDatas calls, so a search started on older items is matched again. */
+	private int version;
+	/** Trimmed, lower-cased search text last published; null shows every item. */
+	private String keyword;
+	private CouponFilter filter;
 	private Context context;
 	private Resources resources;
 	private onImageViewClickListener listener;
@@ -46,21 +63,26 @@
 		if (list == null) {
 			return;
 		} else {
-			datas.clear();
-			datas.addAll(list);
-			// Redraws the rows because the contents of datas were replaced in place.
+			synchronized (lock) {
+				datas.clear();
+				datas.addAll(list);
+				version++;
+				// The current search stays in force, so new items are narrowed at once.
+				shownDatas = match(datas, keyword);
+			}
+			// Redraws the rows because the shown list was rebuilt.
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return datas.get(arg0);
+		return shownDatas.get(arg0);
 	}
 
 	@Override
@@ -80,7 +102,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CouponCodeInfo info = datas.get(position);
+		CouponCodeInfo info = shownDatas.get(position);
 		// A null entry skips all binding, so a reused row keeps the values and colors of the item
 		// it last showed.
 		if (info != null) {
@@ -136,6 +158,77 @@
 		this.listener = listener;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CouponFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim();
+		return key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+	}
+
+	private static List<CouponCodeInfo> match(List<CouponCodeInfo> source, String key) {
+		List<CouponCodeInfo> rows = new ArrayList<CouponCodeInfo>();
+		for (CouponCodeInfo info : source) {
+			// Without a keyword every item stays, null entries included.
+			if (key == null || (info != null && (contains(info.getCode(), key)
+					|| contains(info.getMobile(), key)
+					|| contains(info.getNick_name(), key)
+					|| contains(info.getName(), key)))) {
+				rows.add(info);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean contains(Object field, String key) {
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static class MatchResult {
+		final List<CouponCodeInfo> rows;
+		final int version;
+
+		MatchResult(List<CouponCodeInfo> rows, int version) {
+			this.rows = rows;
+			this.version = version;
+		}
+	}
+
+	private class CouponFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			synchronized (lock) {
+				List<CouponCodeInfo> rows = match(datas, normalize(constraint));
+				results.values = new MatchResult(rows, version);
+				results.count = rows.size();
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			MatchResult result = (MatchResult) results.values;
+			synchronized (lock) {
+				// When setDatas ran after the search started, the new items are matched again.
+				shownDatas = result != null && result.version == version ? result.rows
+						: match(datas, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface onImageViewClickListener {
 		void onCallBack(int i);
 	}
